When a FamilyRulesOffTask is resolved with more than one of its three caller parameters absent, the DefinitionParameterException names only the first missing type. Whoever wires the call must supply that one, run again and meet the next failure, up to three times over.

The exception should name every absent type at once, in the order task, panel state, label. If just one is absent, the message must read exactly as it does now. If several are, it should open with today's text and list the further quoted types after commas. Successful resolutions must not change.

The definition fetches its three caller parameters by type: the SmartTask, then the PanelState, then the String label. After each fetch there is a null check that throws at once. The message therefore describes how far construction got, not what the caller left out. Someone who passes nothing learns about the SmartTask, supplies it, learns about the PanelState, supplies that, and only then hears about the label. All of this could be known on the first attempt, because the holder already contains everything the caller passed.

The cause is simply that fetching and failing are interleaved. I want to fetch all three values first, note which came back null, and throw once if anything was noted. Each type still gets its own plain check, so the code stays as readable as it is today. The three casts on the way into the constructor still see only non-null values, since any absence ends in the throw before they are reached.

One alternative is to keep the staged checks and have each one look ahead at the later parameters. That repeats the same lookups in several branches and is easy to get wrong. Another is to make the label optional, which would also shorten the chase, but nothing here says what a task without a label should show, and it would turn a wiring mistake into a silent default. Reporting fully is the smaller and safer step, and it keeps all three parameters mandatory.

The wording needs care, because something may compare or search for the existing text. I keep the opening "No value found for type " even when several types are listed, rather than switching to a plural. The first absent type still comes straight after it in quotes, and any others follow, separated by a comma and a space. A single-type message is then identical to the present one, and a longer one begins with exactly what would have been thrown before. The exception class stays DefinitionParameterException, thrown through the same sneakyThrow call.

Take a caller who passes a SmartTask and a PanelState but no label. Today the first two checks pass and the third throws "No value found for type 'java.lang.String'". With the new behaviour the list of absent types holds only String, so the loop writes one quoted name and no comma, and the text is the same. Now take a caller who passes only a SmartTask. Today the message stops at the full name of PanelState and says nothing about the label. Afterwards it gives that same quoted name, then a comma and a space, then 'java.lang.String'. With no parameters at all, all three names appear in order.

One difference sits below the message: the later lookups now run even when an earlier one found nothing. They go to the same holder through getOrNull, which returns null for an absent type here, so I expect no new kind of failure from them. If the holder keeps a position as values are taken, that probably does not matter either, because a resolution with an absent value ends in an exception anyway. On the successful path the three lookups happen in the same sequence as now. Both services are still resolved ahead of the parameters, so a missing service definition still surfaces first.

The file's opening comment says the exception names the one absent type, which will no longer be the whole truth, so it has to describe the full list. The remark about the java.lang.String example belongs with the code that composes the text, since the label check itself will no longer build a message. The list needs two imports from java.util; everything else is already in use here.

A test should pin the exact text for each parameter missing alone, since that is the compatibility promise. It should also cover one pair, to fix the separator and the order, and the empty case with all three names. A last case with everything present should confirm that a FamilyRulesOffTask is still returned.

@@ -1,12 +1,15 @@
 /*
  * Builds a FamilyRulesOffTask for each resolution of its Koin factory from two scope services and
  * three caller parameters: a SmartTask, a PanelState and a String label. Both services are
- * resolved first. Each parameter is then fetched by type, and if one is absent, construction stops
- * with a DefinitionParameterException naming that type.
+ * resolved first. The parameters are then fetched by type, and if any are absent, construction
+ * stops with a single DefinitionParameterException naming every absent type, in the order above.
  */
 package app.scan;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,20 +47,36 @@
         ServiceClient serviceClient = (ServiceClient) factory.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
         Object task = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
+        Object panelState = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
+        Object label = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        // Absent types are collected first, so that one failure tells the caller all of them.
+        List<Class<?>> missingTypes = new ArrayList<>();
         if (task == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\''));
+            missingTypes.add(SmartTask.class);
         }
-        Object panelState = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
         if (panelState == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PanelState.class)) + '\''));
+            missingTypes.add(PanelState.class);
         }
-        Object label = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
         if (label == null) {
-            // The message gives the fully qualified type name, for example "No value found for
-            // type 'java.lang.String'" when no label was passed.
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
+            missingTypes.add(String.class);
+        }
+        if (!missingTypes.isEmpty()) {
+            throw sneakyThrow(new DefinitionParameterException(missingValuesMessage(missingTypes)));
         }
         return new FamilyRulesOffTask(serviceClient, hideSmartTaskUseCase, (SmartTask) task, (PanelState) panelState, (String) label);
+    }
+
+    // Gives the fully qualified name of each type, for example "No value found for type
+    // 'java.lang.String'" when only the label is absent. Further types follow after a comma.
+    private static String missingValuesMessage(List<Class<?>> types) {
+        StringBuilder message = new StringBuilder("No value found for type ");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(types.get(i)))).append('\'');
+        }
+        return message.toString();
     }
 
     // Throws a checked exception without declaring it.
